Profile, fans and QR screens each show a user's name and picture straight from the raw profile fields, so any field the server leaves out shows as blank or null. A user without a display name gets an empty title. A user with only one picture size gets no picture on the screen that asks for the other. A user with no picture at all has nothing to draw a placeholder from. The user model should answer these display questions itself, the same way for every screen, without changing what the existing getters return or how a user is stored.

The class holds a user's profile as it arrives. Gson fills six exposed fields from the "profile" object, and stats, user meta and the follow flag are set by hand. Every accessor hands back the raw field: getName returns name, getProfilePicSmall returns profilePicSmall, getProfilePicMedium returns profilePicMedium. Nothing in the class says what to show when one of these is missing, null or only whitespace.

The screens use these fields directly. The profile screen sets its title with getName and loads getProfilePicMedium. The fans list shows getUsername with getProfilePicSmall. The QR screen also loads getProfilePicMedium. Each screen would need its own fallback logic, and they would probably disagree. Today, a profile with name null and username "jdoe" gives the profile screen a null title. A profile with only profile_pic_small set gives the QR and profile screens a null picture URL, even though a usable picture exists.

The data to fix this is already in the object. The username and uid are good fallbacks for a missing name, and the two picture sizes can stand in for each other. A user model is the natural place for rules about presenting a user, so I am putting them here and leaving the screens to call them.

I am adding new accessors rather than changing getName or the picture getters. Callers rely on the raw values. The edit-profile screen fills its "name" field from getName, and quietly replacing an empty name with the username there would save the username as the name. So the raw getters stay exactly as they are, and the new accessors sit beside them.

The first is a display name. It takes the first of name, username and uid that is not blank, trimmed, and returns an empty string when none is set, so a caller can pass it to setText without a null check. With name "  ", username null and uid "42", it returns "42". With name " Jane Doe " it returns "Jane Doe".

The second is a handle: the username with a leading "@", or an empty string without a username. If the stored username already starts with "@", it is kept as is, so the result is never "@@jane".

The third is a set of initials for a placeholder avatar. It splits the display name on whitespace and takes the first code point of the first and last words, upper-cased with Locale.ROOT so the result does not depend on the device language. "jane doe" gives "JD", "jdoe" gives "J", and a user with no name, username or uid gives "". The display name is already trimmed and non-empty at that point, so splitting on whitespace cannot produce an empty first word, and Java drops trailing empty pieces, so the last word is non-empty too. I use code points rather than charAt so a name that starts with a surrogate pair is not cut in half. This needs java.util.Locale, which I am importing.

For pictures, there are two accessors, one per size. Each prefers its own size and falls back to the other, returning null when neither is set. Null fits the picture-loading code, which already has to cope with null URLs from the raw getters. For the profile_pic_small-only user above, the medium accessor now returns the small URL instead of null. A companion method reports whether any picture exists, so a screen can choose between loading a URL and drawing the initials.

Blank strings count as missing everywhere. The server could plausibly send "" for an unset name or picture, and treating "" as a real picture URL would only produce a failed load. Two private static helpers hold this rule: a blank test and a first-non-blank pick over varargs. That way the name, handle and picture accessors share one rule. I am writing them by hand instead of pulling in another commons class, because they are tiny and the file currently uses only StrBuilder from commons-text.

The stored format is unaffected. Gson serialises fields, not methods, so the new accessors add nothing to the JSON, and both the Expose-only profile parse and the plain-Gson storage keep their current keys. The class comment gets a sentence about the display helpers, so a reader knows where the fallbacks live. toString stays as it is, since it reports the raw state, which is what a debug line needs.

Tests should cover: display name falling through name, username and uid, including whitespace-only values; the empty-string result when all three are missing; a handle with and without a leading "@" and for a null username; initials for one word, several words, extra inner whitespace and lowercase input; each picture accessor with only the other size set, with both set (its own size wins) and with neither set (null); and the has-picture check agreeing with the medium accessor. A round trip through Gson should also confirm that the serialised JSON is unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StrBuilder;
 
@@ -12,6 +13,8 @@
  * stats, meta fields and the follow state are set by hand from the rest of the response and kept
  * under their Java names when the user is stored. uid uses the same JSON name as in SFLeader,
  * which the profile screen reads a passed user as.
+ * The raw getters return the fields as received; the display helpers (name, handle, initials and
+ * pictures) treat blank values as missing and fall back to the other fields.
  */
 public class SFUser {
     @Expose
@@ -47,16 +50,74 @@
         return username;
     }
 
+    /**
+     * The username as a handle, e.g. "@jane", or an empty string when there is no username.
+     */
+    public String getHandle() {
+        if (isBlank(username)) {
+            return "";
+        }
+        String trimmed = username.trim();
+        return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show for this user: the profile name, else the username, else the uid.
+     * Never null; empty only when none of them is set.
+     */
+    public String getDisplayName() {
+        String displayName = firstNonBlank(name, username, uid);
+        return displayName != null ? displayName.trim() : "";
+    }
+
+    /**
+     * Up to two upper-case initials taken from the display name, for a placeholder when the
+     * user has no picture. Empty when there is nothing to take them from.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getProfilePicSmall() {
         return profilePicSmall;
     }
 
+    /**
+     * The small profile picture, falling back to the medium one when the small one is missing.
+     * Null when the user has no picture at all.
+     */
+    public String getAvatarUrlSmall() {
+        return firstNonBlank(profilePicSmall, profilePicMedium);
+    }
+
     public String getProfilePicMedium() {
         return profilePicMedium;
+    }
+
+    /**
+     * The medium profile picture, falling back to the small one when the medium one is missing.
+     * Null when the user has no picture at all.
+     */
+    public String getAvatarUrlMedium() {
+        return firstNonBlank(profilePicMedium, profilePicSmall);
+    }
+
+    public boolean hasAvatar() {
+        return getAvatarUrlMedium() != null;
     }
 
     public List<SFUserTrophy> getTrophies() {
@@ -87,6 +148,19 @@
         this.following = following;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new StrBuilder()
